After a user submits a search in the alarm list, the next load of data drops it. Every unit reappears, although nothing has cleared the text in the search box. The user then sees a list that contradicts the box and has to submit again. A submitted search should stay in force across reloads until the user clears the text or submits a different one.

The search exists only as its result. `onQueryTextSubmit` tests each `fullname` in `mData` against the submitted text, collects the matches in `mData_new` and gives that list to the adapter, but the text itself is kept nowhere. When a new result arrives, `showData` replaces `mData`, sets `mData_new` to an empty list and points the adapter at the full `mData`. At that moment it has nothing from which to rebuild the filter, and it does not touch the search box either, so the box and the rows disagree.

Take a first result with the units "东城仓库" and "西城商场", and a submitted search for "东城". The list shows one row. Suppose a reload then returns "东城仓库", "东城学校" and "西城商场". Today all three rows appear while "东城" still stands in the box. With the search remembered, `showData` filters the new result and shows the first two. With no search submitted, all three rows appear, exactly as now.

I will remember the submitted text in a field and move the filtering into one private function that both the search listener and `showData` use. Reading the current text out of the `SearchView` during a reload would avoid the field, but it would change what counts as a search. Today, typing without submitting filters nothing, because `onQueryTextChange` only reacts to an empty string. A reload that read the box would suddenly apply half-typed text. Someone who has submitted "东城" and is now typing "西" should keep the "东城" rows until the new text is submitted, and a stored value gives that result. The match itself stays a case-sensitive `contains` on `fullname`.

Clearing the box has to reset the remembered text as well as restore the full list, otherwise the next load would bring back a search that the user has abandoned. An empty submit still changes nothing. `mData_new` must also stay in step with the adapter, because its comment says that the item click listener uses it to pick which list to index. The shared function therefore rebuilds it every time: it holds the matches during a search and is empty otherwise. If a reload has no match, the adapter gets an empty list, so there is no row to tap, which is the same state that a submit without matches produces today.

A test should submit a search, deliver a second list through `showData`, and check that the adapter holds only the matching units of the second list and that `mData_new` holds the same ones. It should then clear the text, deliver a third list and expect every unit in it. A case with typed but unsubmitted text followed by a load should also expect the full list, since that separates the stored text from the contents of the box.

@@ -62,6 +62,10 @@
      * listener relies on that to pick which list to index.
      */
     lateinit var mData_new: MutableList<OperateInfo>
+    /**
+     * The last submitted search text, kept across reloads. Empty when no search is active.
+     */
+    private var searchText: String = ""
     lateinit var adapter: AlarmListAdapter
     private lateinit var location: String
     private lateinit var dialog: dialogUtil2
@@ -175,17 +179,12 @@
         // Filtering works on the list already loaded and does not send a new request.
         findViewById<SearchView>(R.id.search_alarm).onQueryTextListener {
             onQueryTextSubmit {
-                // An empty submit changes nothing. Otherwise the match is a case-sensitive
-                // substring test on fullname, and the matches replace the adapter data. Returning
-                // false leaves the SearchView's default submit handling in place.
+                // An empty submit changes nothing. Otherwise the text is remembered for later
+                // reloads, and the matches replace the adapter data. Returning false leaves the
+                // SearchView's default submit handling in place.
                 if (it!!.isNotEmpty()) {
-                    mData_new= mutableListOf()
-                    for (i in mData.indices) {
-                        if (mData[i].fullname.contains(it)) {
-                            mData_new.add(mData[i])
-                        }
-                    }
-                    adapter.mData=mData_new
+                    searchText = it
+                    applySearch()
                     adapter.notifyDataSetChanged()
                 }
                 false
@@ -194,8 +193,8 @@
                 // Clearing the text restores the full list and empties mData_new, so clicks index
                 // mData again.
                 if (it!!.isEmpty()) {
-                    mData_new= mutableListOf()
-                    adapter.mData=mData
+                    searchText = ""
+                    applySearch()
                     adapter.notifyDataSetChanged()
                 }
                 false
@@ -290,13 +289,26 @@
         toast(msg)
     }
 
+    /**
+     * Rebuilds mData_new and the adapter data from mData. While a search is active, only units
+     * whose fullname contains searchText (case-sensitive) are kept.
+     */
+    private fun applySearch() {
+        mData_new= mutableListOf()
+        if (searchText.isNotEmpty()) {
+            mData.filterTo(mData_new) { it.fullname.contains(searchText) }
+            adapter.mData=mData_new
+        } else {
+            adapter.mData=mData
+        }
+    }
+
     //返回数据成功,绑定到ListView
     override fun showData(list: List<OperateInfo>) {
-        // A new result resets mData_new to empty, which drops any earlier search. The adapter is
-        // attached again on every load.
+        // An active search is applied to the new result as well. The adapter is attached again on
+        // every load.
         mData=list
-        mData_new= mutableListOf()
-        adapter.mData=mData
+        applySearch()
         findViewById<ListView>(R.id.lv_unit).adapter = adapter
         // The header shows the current alarm type with a fixed suffix.
         findViewById<TextView>(R.id.tv_type).text = "$alarm_type" + "探测器"
